The payout form on the referral screen gives no sign that it holds edits that have not been saved, and it has no way to back out of them. Someone who changes an account name by mistake has to retype the old value from memory. The screen should be able to observe whether the form differs from the saved payout details, and to discard the edits. Discarding restores the saved values, or the blank form if none are known, and clears the field checks and the current message. Once a save is accepted, its values count as saved, even if the reload brings nothing back.

The payout form lives inside ReferralScreenState, next to everything else the referral screens show. getAccountStats writes the backend's details into upiId, accountNumber, ifsc, name and saveSecurely, and each form edit then overwrites one of those fields in place. onNameChanged, for example, stores the new name and sets isValidName to null. From that point the form fields only hold the edited text, and nothing in the view model says that it differs from what the backend holds.

The saved values are not entirely lost, because getAccountStats also stores the whole answer as accountStats. A screen could compare against that by itself, but it would have to know that accountName in the details corresponds to name in the state, and that saveSecurely is true only when the backend sends 1. That mapping belongs in the view model, which already performs it, so I want the comparison and the restore to happen there too.

accountStats also has a weakness as the reference point. After a successful save, savePaymentDetails calls getAccountStats, and that function returns early when the reload carries no data. In that case accountStats still describes the details from before the save. If discarding relied on it, a user who had just saved a corrected account number could press discard and get the wrong number back. The reference therefore has to move as soon as the backend accepts a save, and not only when a reload succeeds.

So I keep a separate record of the five payout fields in savedPayoutForm, typed as a small private data class called PayoutForm. getAccountStats sets it from the backend's answer, and savePaymentDetails sets it to the values it has just sent when the result is SUCCESS. The reload that follows still has the last word, because it replaces both the record and the form with whatever the backend returns. That keeps the existing rule that the form shows the backend's values after a write.

Putting a new field into ReferralScreenState would be the obvious alternative, but that class is declared outside this code and is probably constructed or read elsewhere as well. The view model already exposes side flows such as currentReferralCredits next to the main state, so one more public flow, hasUnsavedPaymentDetails, follows an existing pattern and leaves the state class alone.

I make that flow cold by combining _referralScreenState with savedPayoutForm and applying distinctUntilChanged. Converting it with stateIn would need viewModelScope while the view model is being constructed. The existing test calls onUpiIdChanged and onVerifyUPIClicked on a view model, and I do not want construction to start a coroutine and so demand a main dispatcher from a test that may not set one up. The price is that a collector has to supply its own initial value, and false is the natural choice.

Comparing PayoutForm values, instead of setting a flag on every edit, has two benefits. The edit functions need no change, and a change that the user undoes by hand stops counting as unsaved. The field checks are deliberately not part of PayoutForm, so the check or the message that a verify call sets does not make the form look edited.

Suppose the backend sends the account name "Main Account" and the user changes it to "Main Acount". Today name becomes "Main Acount", isValidName becomes null, and the only ways back are to retype the old name or to load the details again. With the new code, savedPayoutForm still holds "Main Account", so hasUnsavedPaymentDetails emits true. Calling onPaymentChangesDiscarded puts "Main Account" back into name, and the flow returns to false.

A second example concerns IFSC. If the saved code is "ABCD0123456" and the user retypes it as "abcd0123456", onIFSCChanged upper-cases the text before storing it. The stored value equals the saved one, so the flow stays false once the whole code is in. While the code is only partly typed the two differ and the flow gives true, which is correct at that moment. Today the state ends up with the same text, but no value reports that it matches the saved code.

Before any details have loaded, the record holds the payout fields of a fresh ReferralScreenState, which is the same blank form the screen starts with. Typing into that form therefore counts as an unsaved change, and discarding returns it to blank. I prefer this to doing nothing when no details are known, because a user entering payout details for the first time has just as much reason to be warned or to start again. It also avoids hard-coding a default for saveSecurely, since the value comes from the state class itself.

Discarding has to do more than restore text. A check that says the discarded name is invalid must not stay beside the restored name, so all four checks return to null, just as an edit resets its own check. I clear message as well, because it may still complain about text that is no longer there. The message field is shared with other calls, so an unrelated message can be cleared too; I accept that, as the discard is a deliberate user action and the message is transient.

Concurrency needs a little care. The save now takes one PayoutForm before building its claims, and that same object becomes the saved record on success. If the user types while the request is in flight, the newer text is compared with what was sent and correctly counts as unsaved, until the reload overwrites the form as it does today. When details load, the record and the form are two successive writes, so a collector could briefly see true in between. For a warning or a discard button that is harmless, because the flow settles on false as soon as the form is written.

What goes to the backend stays the same: the claims keep their five keys, and save_details is still 1 or 0. The callers that invoke getAccountStats and savePaymentDetails need no change either, since both keep their signatures and getAccountStats fills the same fields from the same details. The comment at the top counts two side flows, so it has to mention the third, and the comment on savePaymentDetails should say when the sent values start to count as saved.

Tests should pin down the transitions. After a load the flow settles on false, an edit makes it true, and undoing the edit makes it false again. Discarding should restore all five fields, including saveSecurely, and leave the four checks and message null. One more case should let a save succeed while the reload returns no data, then edit and discard, and expect the values that were just sent instead of the older ones. A failed save should leave the flow at true.

@@ -1,10 +1,11 @@
 /*
- * Drives the referral screens from one ReferralScreenState flow, plus two side flows for the
- * payout history and the reward earned. Each backend call runs in viewModelScope, builds a token
- * through jwt() with its request fields as claims, and folds the result back into the state with
- * copy. Form edits store the cleaned text and reset that field's check to null, and the verify
- * calls then set it to true or false. Saving payout details and claiming a reward both trigger
- * reloads, so the form and stats show the backend's values after each write.
+ * Drives the referral screens from one ReferralScreenState flow, plus three side flows for the
+ * payout history, the reward earned and whether the payout form has unsaved edits. Each backend
+ * call runs in viewModelScope, builds a token through jwt() with its request fields as claims, and
+ * folds the result back into the state with copy. Form edits store the cleaned text and reset that
+ * field's check to null, and the verify calls then set it to true or false. Saving payout details
+ * and claiming a reward both trigger reloads, so the form and stats show the backend's values after
+ * each write. The last saved payout details are kept apart, so that form edits can be discarded.
  */
 package level.game.level_core.screens.referral
 
@@ -15,9 +16,12 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,6 +59,21 @@
     val currentReferralCredits: StateFlow<Int?> = _currentReferralCredits.asStateFlow()
 
     /**
+     * The payout details as the backend last sent or accepted them. Until either happens, this is
+     * the blank form of a fresh ReferralScreenState.
+     */
+    private val savedPayoutForm = MutableStateFlow(ReferralScreenState().payoutForm())
+
+    /**
+     * True while the payout form differs from the saved details, so the screen can offer to discard
+     * the edits or warn before leaving. It compares values, so an edit that is undone by hand gives
+     * false again. The flow is cold: nothing runs until it is collected.
+     */
+    val hasUnsavedPaymentDetails: Flow<Boolean> =
+        combine(_referralScreenState, savedPayoutForm) { state, saved -> state.payoutForm() != saved }
+            .distinctUntilChanged()
+
+    /**
      * Request fields travel as claims of the token, and reads pass no claims. Each call builds a
      * fresh token, suspending until jwtBuilder returns it.
      */
@@ -135,14 +154,15 @@
             // When there is no data, whatever the status, the state is left untouched.
             val stats = result.data ?: return@launch
             val details = stats.accountDetails
-            // Overwrites whatever is in the form with the saved details. saveSecurely is true only
-            // when the backend sends 1.
-            _referralScreenState.update {
-                it.copy(
-                    accountStats = stats, upiId = details.upiId, accountNumber = details.accountNumber,
-                    ifsc = details.ifsc, name = details.accountName, saveSecurely = details.saveSecurely == 1,
-                )
-            }
+            // saveSecurely is true only when the backend sends 1.
+            val form = PayoutForm(
+                upiId = details.upiId, accountNumber = details.accountNumber, ifsc = details.ifsc,
+                name = details.accountName, saveSecurely = details.saveSecurely == 1,
+            )
+            // Overwrites whatever is in the form with the saved details, and remembers them as the
+            // values that later edits are compared with.
+            savedPayoutForm.value = form
+            _referralScreenState.update { it.copy(accountStats = stats).withPayoutForm(form) }
         }
     }
 
@@ -180,6 +200,17 @@
     fun onIFSCChanged(ifsc: String) = _referralScreenState.update { it.copy(ifsc = ifsc.uppercase(), isValidIfsc = null) }
 
     fun onNameChanged(name: String) = _referralScreenState.update { it.copy(name = name, isValidName = null) }
+
+    /**
+     * Puts the payout form back to the saved details, or to the blank form when none are known yet.
+     * The checks and the message go back to null, so nothing keeps judging the discarded text.
+     */
+    fun onPaymentChangesDiscarded() = _referralScreenState.update {
+        it.withPayoutForm(savedPayoutForm.value).copy(
+            isValidUpi = null, isValidAccountNumber = null, isValidIfsc = null, isValidName = null,
+            message = null,
+        )
+    }
 
     /** Checks the UPI id (name@handle) and, when right, saves it as the payout method. */
     fun onVerifyUPIClicked(onVerified: (Boolean) -> Unit) {
@@ -209,19 +240,23 @@
     /**
      * Sends every field, UPI and bank alike, with save_details as 1 or 0. The message is set
      * whatever the outcome, and on success getAccountStats refills the form from the backend.
-     * onSaved runs before that reload finishes.
+     * onSaved runs before that reload finishes. The sent values count as saved from the moment the
+     * backend accepts them, so they stay the reference even if the reload brings no data.
      */
     private fun savePaymentDetails(onSaved: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val state = referralScreenState.value
+            val form = referralScreenState.value.payoutForm()
             val claims = mapOf(
-                "upi_id" to state.upiId, "account_name" to state.name, "ifsc" to state.ifsc,
-                "account_number" to state.accountNumber, "save_details" to if (state.saveSecurely) 1 else 0,
+                "upi_id" to form.upiId, "account_name" to form.name, "ifsc" to form.ifsc,
+                "account_number" to form.accountNumber, "save_details" to if (form.saveSecurely) 1 else 0,
             )
             val result = referralRepository.addAccountDetails(jwt(claims))
             val saved = result.status == Status.SUCCESS
             _referralScreenState.update { it.copy(message = result.data?.message ?: result.message) }
-            if (saved) getAccountStats()
+            if (saved) {
+                savedPayoutForm.value = form
+                getAccountStats()
+            }
             onSaved(saved)
         }
     }
@@ -255,6 +290,28 @@
             if (task.isSuccessful && context is Activity) manager.launchReviewFlow(context, task.result)
         }
     }
+
+    /**
+     * The five payout fields of the form, which are compared, restored and sent together. The
+     * checks are left out, so verifying a field does not count as an edit.
+     */
+    private data class PayoutForm(
+        val upiId: String,
+        val accountNumber: String,
+        val ifsc: String,
+        val name: String,
+        val saveSecurely: Boolean,
+    )
+
+    private fun ReferralScreenState.payoutForm() = PayoutForm(
+        upiId = upiId, accountNumber = accountNumber, ifsc = ifsc, name = name, saveSecurely = saveSecurely,
+    )
+
+    /** Replaces the payout fields only; the checks and the rest of the state stay as they are. */
+    private fun ReferralScreenState.withPayoutForm(form: PayoutForm) = copy(
+        upiId = form.upiId, accountNumber = form.accountNumber, ifsc = form.ifsc, name = form.name,
+        saveSecurely = form.saveSecurely,
+    )
 
     private companion object {
         /**
